The camera page positions the face-mesh overlay once and then assumes that nothing changes. If the camera switches between front and back, the mesh keeps the mirroring of the first lens. If later frames have another size or rotation, the mesh keeps the old scale. If the page's view is recreated, the new overlay is never scaled and the live image stays tied to the old view. The mesh should match the live image after any of these changes, without leftover results from the earlier setup, because it shows users where to treat.

The weak point is needUpdateGraphicOverlayImageSourceInfo. getAnalyzer sets it to true, the first AI-mode frame that passes the pause check calls setImageSourceInfo, and the flag then goes to false. From there on the overlay keeps the width, height and mirroring of that single frame. That is correct only while the lens, the frame geometry and the overlay view all stay the same, and nothing in this code guarantees any of the three.

The lens is the clearest case. The analyzer captures lensFacing in its lambda and derives isImageFlipped from it, and setAnalyzer is called only in the block that builds the analysis use case. A later getImageAnalysis call with another lensFacing returns the cached use case with its first analyzer, so the new lens value goes nowhere. Whether the base fragment asks again on a lens switch still has to be checked, but the method takes the lens as a parameter, so it should honour it.

Take a first call with lensFacing 0 and a 480x360 buffer at 90 degrees. The present lines call setImageSourceInfo(360, 480, true). If the fragment then asks for lensFacing 1 and the buffers have the same shape, the overlay stays at 360, 480, true, so the mesh is mirrored over an image that is not. With the new lines, the second request installs an analyzer for lens 1, and its first drawable frame calls setImageSourceInfo(360, 480, false).

Frame size is the second case. Two cameras need not offer the same analysis resolutions, so one can deliver 480x360 and the other 640x480. At 90 degrees the second one needs 480 wide and 640 high, but the present flag is already false and the overlay stays at 360 by 480. Under the new lines, the source computed from the frame differs from the last applied one, so 480 and 640 reach the overlay before that frame is processed.

The third case is the view. createViewBinding assigns a new binding each time it runs, while the use cases belong to the fragment. The pager adapter stores each CameraPreViewFragment it creates in its pages, so one instance can probably outlive its first view. The new GraphicOverlay then never gets setImageSourceInfo, because the flag was used up on the old one. The preview has the same problem: it is built once, and its surface provider is probably set only at that moment, so it would keep feeding the old PreviewView.

The smallest repair would be to set the flag to true in more places, such as createViewBinding and a lens change. I decide against that. It still misses a size or rotation change that arrives with the frames, and it keeps a plain boolean that the main thread writes and the analysis thread reads and clears. Comparing what each frame needs with what was last applied covers all of these causes with one rule.

That comparison needs a value to remember, so I introduce a small data class, OverlaySource, with the overlay, the upright width and the upright height. A View compares by identity, so a recreated overlay makes the value unequal even when the size is the same. Holding the overlay there adds no meaningful retention, because binding already keeps its view referenced until the next one replaces it.

Mirroring is not part of that value, because it depends only on the lens. I turn the lambda into a private inner class, FrameAnalyzer, which fixes isImageFlipped at construction and owns appliedSource. A new analyzer starts with appliedSource at null, so it always configures the overlay on its first drawable frame, just as today. getAnalyzer keeps its name, parameter and return type. Because appliedSource is touched only inside analyze, and the analyzer runs on analysisExecutor, the shared flag between two threads disappears.

For the lens change I keep one ImageAnalysis and replace only its analyzer. Building a new use case per lens would work too, but the base fragment may still hold the previous instance, and the resolution settings do not depend on the lens. CameraX allows setAnalyzer to be called again, and the new analyzer takes over from the old one. The analyzerLensFacing field is null at first, so the first request always installs an analyzer, and a repeated request for the same lens leaves the current one alone.

The preview needs no such distinction, since its mirroring is the job of the view that displays it. What it needs is the current surface, so createViewBinding hands the new view's surfaceProvider to previewUseCase when one exists. Doing it there rather than in getPreviewUseCase means it works even if nobody asks for the preview again after the view is recreated. On the first view previewUseCase is still null and the safe call does nothing. Fragment view creation happens on the main thread, which setSurfaceProvider expects.

Changing the source while old graphics are still on the overlay has its own risk: the old mesh could be redrawn with the new scale or mirroring until the next detection completes. I therefore call clear on the overlay just before setImageSourceInfo, but only when the source has really changed. With steady frames the comparison is equal and neither call happens, so normal running does not start to flicker. On the very first frame the overlay is normally empty, so the clear has no visible effect.

binding can also be replaced while a frame is being handled. If analyze read binding.graphicOverlay separately for the scaling and for processImageProxy, the first could reach the old view and the second the new one. I read it once at the start of analyze and use that local for clearing, scaling and drawing. A frame caught in the switch then goes entirely to one view, and the next frame picks up the new one.

The order of the branches stays as it is. Outside AI mode the frame still goes to updateThumbnailPreviewImage and is closed without touching the overlay. While processor.isDrawAble is false, the overlay is cleared and the frame is closed before any scaling. If the lens changes during such a pause, the new analyzer simply applies its source on the first frame after drawing resumes. The rotation rule also stays: 0 and 180 keep the buffer's width and height, and every other value swaps them.

A test should drive the analyzer from getAnalyzer with fake frames in AI mode with drawing enabled. Two equal frames should give one setImageSourceInfo call, and a changed size or a rotation from 90 to 0 should give a second one with the right sides. Requesting lens 0 and then lens 1 through getImageAnalysis should return the same use case but end with mirroring off, and going back to 0 should turn it on again. Recreating the view should scale the new overlay on its next frame and move the preview to the new surface.

@@ -4,7 +4,8 @@
  * and then reused. Frames arrive on one background thread. In AI mode they go to the face-mesh
  * processor, which draws onto the graphic overlay; otherwise they only update the thumbnail. Step
  * changes pass the paths to draw to the processor, and run-status changes show or hide the overlay
- * and switch drawing on or off.
+ * and switch drawing on or off. The overlay is rescaled whenever the lens, the frame size, the
+ * frame rotation or the view changes, so the mesh stays on top of the live image.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.children
 
@@ -42,10 +43,10 @@
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
-     * Set true each time an analyzer is built and cleared after the first AI-mode frame gives the
-     * overlay its source size, so the overlay is sized once per analyzer.
-     */
-    private var needUpdateGraphicOverlayImageSourceInfo = false
+     * Lens the current analyzer was built for, or null before the first one. The analysis use case
+     * is shared by all lenses, but its analyzer mirrors the overlay for one lens only.
+     */
+    private var analyzerLensFacing: Int? = null
 
     /**
      * Lazy because requireContext() throws until the fragment is attached, so the first access
@@ -68,6 +69,9 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = AiTreatmentPreviewCameraBinding.inflate(inflater, container, false)
+        // The cached preview outlives the view, so it has to be moved from the surface of the old
+        // view to the new one. On the first view there is no preview yet.
+        previewUseCase?.setSurfaceProvider(binding.previewView.surfaceProvider)
         return binding
     }
 
@@ -105,7 +109,8 @@
 
     override fun getPreviewUseCase(lensFacing: Int): Preview? {
         // Built once per fragment; later calls return the same instance whatever lensFacing is
-        // passed.
+        // passed, because nothing in it depends on the lens. createViewBinding() connects it to the
+        // surface of a recreated view.
         if (previewUseCase != null) {
             return previewUseCase
         }
@@ -136,58 +141,90 @@
                 .setResolutionSelector(resolutionSelector)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
+        }
+        // The use case is kept on a lens change, but the analyzer is replaced, because the old one
+        // would go on mirroring the overlay for the previous lens.
+        if (analyzerLensFacing != lensFacing) {
             analysisUseCase?.setAnalyzer(
                 analysisExecutor,
                 getAnalyzer(lensFacing)
             )
+            analyzerLensFacing = lensFacing
         }
         return analysisUseCase
     }
 
-    fun getAnalyzer(lensFacing: Int): ImageAnalysis.Analyzer {
-        needUpdateGraphicOverlayImageSourceInfo = true
-        return ImageAnalysis.Analyzer { imageProxy: ImageProxy ->
+    fun getAnalyzer(lensFacing: Int): ImageAnalysis.Analyzer = FrameAnalyzer(lensFacing)
+
+    /**
+     * What an overlay is scaled for: the overlay view itself and the upright size of the frames
+     * drawn on it. A recreated view makes the value unequal even if the size is the same.
+     */
+    private data class OverlaySource(
+        val overlay: GraphicOverlay,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Analyses the frames of one lens and keeps the overlay scaled to them. A lens change needs a
+     * new instance, because the mirroring is fixed when the analyzer is built.
+     */
+    private inner class FrameAnalyzer(lensFacing: Int) : ImageAnalysis.Analyzer {
+
+        // A lensFacing of 0 is treated as a mirrored image.
+        private val isImageFlipped = lensFacing == 0
+
+        // Used only while a frame is analysed, so only on the analysis thread.
+        private var appliedSource: OverlaySource? = null
+
+        private fun getOverlaySource(overlay: GraphicOverlay, imageProxy: ImageProxy): OverlaySource {
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            // At 90 or 270 degrees the upright image has swapped sides, so a 480x360 buffer is
+            // given to the overlay as 360 wide and 480 high.
+            return if (rotationDegrees != 0 && rotationDegrees != 180) {
+                OverlaySource(overlay, imageProxy.height, imageProxy.width)
+            } else {
+                OverlaySource(overlay, imageProxy.width, imageProxy.height)
+            }
+        }
+
+        private fun updateOverlaySource(source: OverlaySource) {
+            if (source == appliedSource) {
+                return
+            }
+            // Results of the previous source would be redrawn with the new scale, so they are
+            // wiped first.
+            source.overlay.clear()
+            source.overlay.setImageSourceInfo(source.width, source.height, isImageFlipped)
+            appliedSource = source
+        }
+
+        override fun analyze(imageProxy: ImageProxy) {
             if (treatmentIsAIMode().not()) {
                 updateThumbnailPreviewImage(imageProxy)
                 imageProxy.close()
-                return@Analyzer
-            }
+                return
+            }
+            // Read once, so that a view recreated meanwhile cannot split one frame between two
+            // overlays.
+            val overlay = binding.graphicOverlay
             // 检测暂停
             if (processor.isDrawAble.not()) {
                 // While drawing is paused, old results are wiped and the frame is closed without
                 // detection.
-                binding.graphicOverlay.clear()
+                overlay.clear()
                 imageProxy.close()
-                return@Analyzer
-            }
-
-            if (needUpdateGraphicOverlayImageSourceInfo) {
-                // A lensFacing of 0 is treated as a mirrored image.
-                val isImageFlipped = lensFacing == 0
-                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                // At 90 or 270 degrees the upright image has swapped sides, so a 480x360 buffer is
-                // given to the overlay as 360 wide and 480 high.
-                if (rotationDegrees != 0 && rotationDegrees != 180) {
-                    binding.graphicOverlay?.setImageSourceInfo(
-                        imageProxy.height,
-                        imageProxy.width,
-                        isImageFlipped
-                    )
-                } else {
-                    binding.graphicOverlay?.setImageSourceInfo(
-                        imageProxy.width,
-                        imageProxy.height,
-                        isImageFlipped
-                    )
-                }
-                needUpdateGraphicOverlayImageSourceInfo = false
-            }
+                return
+            }
+
+            updateOverlaySource(getOverlaySource(overlay, imageProxy))
             // Only MlKitException is caught and logged, so one failed frame does not stop
             // analysis; if the processor is not a VisionImageProcessor, the frame is skipped.
             try {
                 (processor as? VisionImageProcessor)?.processImageProxy(
                     imageProxy,
-                    binding.graphicOverlay
+                    overlay
                 )
 
             } catch (e: MlKitException) {
